The list screen opens its editor from three spots: the empty-state image, the right title button and a tap on a row. Each spot builds its own intent to the editor. The two create paths are identical anonymous listeners. The edit path repeats the same intent setup and adds the static hand-off and the edit flag. Keeping three copies in step is fragile: a change to how the editor is started has to be made everywhere, and the request codes that onActivityResult depends on could drift apart. Opening the editor should live in one place, with behaviour unchanged.

Today initViews starts WorkExperienceNewActivity in three separate places. The empty-state image and the right title button each get their own anonymous View.OnClickListener. The bodies are the same two lines: build an Intent to WorkExperienceNewActivity and call startActivityForResult with requestCreate. The row click listener does the same with extra steps. It stores the tapped record in WorkExperienceNewActivity.currentExperience, builds the same Intent, puts the "isEdit" extra to true, and starts it with requestEdit. onActivityResult then depends on those request codes. requestCreate reloads from the first page and requestEdit only sets RESULT_OK. So whichever code a launch site passes matters.

This is plain duplication. The two create listeners are copies, and the edit path repeats the intent construction with a small variation. If someone later adds an extra to the editor launch or changes the request code of one path, it is easy to update one copy and miss another. The comment on the empty-state image already says it must behave "the same as the right title button". Today that only holds because two copies happen to match.

I plan one private helper, openEditor(WorkExperience experience), that owns the whole launch. With null it starts the editor under requestCreate. With a record it assigns currentExperience, sets "isEdit" to true and starts under requestEdit. The two create controls then share a single listener instance that calls openEditor(null). The row click calls openEditor(items.get(position)) inside its existing try block.

The code suggests other options, and I am rejecting them. I could keep two listeners and only pull out the intent construction, but then the duplicate anonymous classes stay. I could split the helper into a create method and an edit method. That would still leave the Intent built twice, and the only difference between the two paths is whether a record exists. Passing null for "no record" fits that well. items only ever holds objects built with new WorkExperience() in fetchPage, so a real row never looks like a create.

Behaviour has to stay exactly as it is. In the create path, currentExperience must not be touched, because today neither create listener writes it. So the null branch returns before the assignment and does not set it to null. In the edit path, items.get(position) is still evaluated at the call site, before openEditor runs. If the position were out of range, the IndexOutOfBoundsException would be thrown and caught by the surrounding try/catch before any static field is written or any activity started, just as today. The static assignment now comes after the Intent is built rather than before. Nothing reads it in between, so the order does not matter. The "isEdit" extra, its value true, and both request codes stay the same, so onActivityResult keeps working as it does.

Two examples. Tapping the right title button today runs its own listener, which starts the editor with requestCreate and no extras. Afterwards the shared listener calls openEditor(null), which starts the same intent with requestCreate and no extras. Tapping the row at position 2 today sets currentExperience to items.get(2), adds isEdit=true and starts with requestEdit. Afterwards openEditor receives items.get(2) and does the same three things. When the editor returns RESULT_OK, the first case still triggers the page-1 refresh and the second still only sets RESULT_OK.

Some comments need a fix. The comment above the empty-state listener stays accurate, since that image still opens the create screen like the right title button, now by sharing the same listener. The comment in the row click about the static hand-off and the edit flag moves into the helper's documentation, because that is where those steps now happen. The caller that opens this list with new Intent(context, WorkExperienceListActivity.class) is unaffected, because no public name or result changes.

A test should check three things. Clicking the empty image and clicking the right button both start WorkExperienceNewActivity with requestCreate and without "isEdit". Neither click changes currentExperience. A row click sets currentExperience to that row, passes isEdit=true and uses requestEdit.

@@ -110,14 +110,16 @@
 		scoreText = (TextView) findViewById(R.id.work_detail_score_text);
 
 		emptyImage = (ImageView) findViewById(R.id.work_experience_noresult_image);
+		// Shared by the empty-state image and the right title button, which both open the create
+		// screen.
+		View.OnClickListener createListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditor(null);
+			}
+		};
 		// The empty-state image also opens the create screen, the same as the right title button.
-		emptyImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkExperienceListActivity.this, WorkExperienceNewActivity.class);
-				startActivityForResult(intent, requestCreate);
-			}
-		});
+		emptyImage.setOnClickListener(createListener);
 
 		ImageView topButton = (ImageView) findViewById(R.id.btn_left);
 		topButton.setOnClickListener(new View.OnClickListener() {
@@ -128,25 +130,14 @@
 		});
 
 		ImageView rightButton = (ImageView) findViewById(R.id.btn_right);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkExperienceListActivity.this, WorkExperienceNewActivity.class);
-				startActivityForResult(intent, requestCreate);
-			}
-		});
+		rightButton.setOnClickListener(createListener);
 
 		listView = (ListView) findViewById(R.id.work_log_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// Hands the tapped record to the editor through its static field and marks the
-					// launch as an edit.
-					WorkExperienceNewActivity.currentExperience = items.get(position);
-					Intent intent = new Intent(WorkExperienceListActivity.this, WorkExperienceNewActivity.class);
-					intent.putExtra("isEdit", true);
-					startActivityForResult(intent, requestEdit);
+					openEditor(items.get(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,6 +160,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the editor for a result. With null it opens the create screen under requestCreate and
+	 * leaves the editor's static record alone; otherwise it hands the record to the editor through
+	 * its static field, marks the launch as an edit and uses requestEdit.
+	 */
+	private void openEditor(WorkExperience experience) {
+		Intent intent = new Intent(WorkExperienceListActivity.this, WorkExperienceNewActivity.class);
+		if (experience == null) {
+			startActivityForResult(intent, requestCreate);
+			return;
+		}
+		WorkExperienceNewActivity.currentExperience = experience;
+		intent.putExtra("isEdit", true);
+		startActivityForResult(intent, requestEdit);
 	}
 
 	public void loadNextPage() {
